The title, hint, gravity and button of the single-button dialog are fixed once its view has been created. Setting any of them while the dialog is showing changes nothing on screen, so a screen that wants to move from "please wait" to "finished" has to close the dialog and open another. Let these values be changed while the dialog is showing, with the change visible at once. An empty hint or button text should bring back the layout's own text, and an empty title should hide the title. Dialogs configured before they are shown must look as they do today.

The setters for hint, gravity, button and title each write a field and return the dialog. The only code that carries those fields into the views is bindViews, and the comment at the top of the class says so plainly: values must be set before the view is created. Anything set later sits in its field until a new view is built. Nothing fails and nothing is reported, so a caller who sets a new hint on a visible dialog simply keeps seeing the old one.

Take a dialog shown with the hint "Formatting", on which a screen then calls setHint("Done"). Under the present lines hintText becomes "Done" while hintView still reads "Formatting". With the change, hintView reads "Done" as soon as the call returns. The title behaves the same way: a dialog created without one has titleView set to GONE, and a later setTitle("Reminder") leaves it hidden today, whereas it should become visible with that text.

I want one path from fields to views, used both when the view is bound and when a setter runs later. So I split the copying part of bindViews into three small private methods, for hint, title and button, and let each setter call the one that matches. The alternative is to call bindViews again from the setters, but it needs the root view, looks everything up afresh and sets the click listener again, and it is protected, so a subclass may have added work of its own there. Writing to the views directly inside each setter would duplicate the rules about empty text and button colour, and the two copies would drift apart.

Empty text needs care. Today an empty hint skips setText, which is right on a freshly inflated view because the layout's text is still in place. On a view that already shows "Formatting", skipping would leave "Formatting" there, although a newly created view with the same empty hint would show the layout's text. What is on screen should depend on the current values and not on the order of calls. I therefore remember the layout's hint and button text in bindViews before anything is overwritten, and put them back when the stored value is empty. At first binding this writes the same text back, so the result matches the present one.

Before the view exists, the three methods return early because their view field is still null, and the setters only store, as now. That is the common case: callers chain setHint, setGravity and setButton on the dialog, most likely before showing it. They get the same texts, gravity and colour. The order inside bindViews also stays hint, title, button, then the click listener.

The case after the dialog closes is less obvious. The view fields can still point to the old views, and some screens probably hold on to a dialog and configure it again before the next show. The present colour line uses the fragment's own getResources(), which throws when the fragment is not attached, and reaching it from setButton would turn a harmless call into a crash. Asking buttonView for its resources avoids that. A late call then touches an old view that nobody sees, the field keeps the value, and the next bindViews applies it to the new view.

One obligation is new. While a view exists, the setters touch it, so they have to run on the main thread. Until now a call from a background thread only wrote a field. I state this in the class comment, and it still has to be checked that no screen sets text from a worker thread while its dialog is open.

Tests should show a dialog, change each value and read the views: new hint text and gravity, a title appearing and then going away on an empty string, and button text with its colour switching between colorPrimary and gray. They should also set a hint and then an empty one, expecting the layout's text, and call setButton after dismissal to make sure it does not throw. A last case configures everything before showing and expects the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with an optional title, a hint and one button, and forwards the button tap to a
- * listener. Setters only store values; onCreateView inflates the layout and bindViews copies those
- * values into the views, so they must be set before the view is created. Several setter and
- * listener names are aliases that write the same fields.
+ * listener. Setters store values, and bindViews copies them into the views once onCreateView has
+ * inflated the layout. Title, hint, gravity and button can also be set while the dialog is showing,
+ * on the main thread, and then take effect at once. Several setter and listener names are aliases
+ * that write the same fields.
  */
 package com.zennetra.picamera.dialog;
 
@@ -37,6 +38,10 @@
     private TextView hintView;
     private TextView buttonView;
 
+    /** The layout's own texts, shown whenever the hint or button text is empty. */
+    private CharSequence layoutHint;
+    private CharSequence layoutButtonText;
+
     /** Implementers name the method onButtonClick or onClick; the first defaults to the second. */
     public interface ButtonClickListener {
         default void onButtonClick(SingleButtonDialog dialog) {
@@ -49,17 +54,20 @@
 
     public SingleButtonDialog setGravity(int gravity) {
         this.gravity = gravity;
+        showHint();
         return this;
     }
 
     public SingleButtonDialog setHint(String hint) {
         this.hintText = hint;
+        showHint();
         return this;
     }
 
     public SingleButtonDialog setButton(String text, boolean isPrimary) {
         buttonText = text;
         buttonPrimary = isPrimary;
+        showButton();
         return this;
     }
 
@@ -71,26 +79,44 @@
         hintView = view.findViewById(R.id.view_hint);
         buttonView = view.findViewById(R.id.view_button);
 
-        if (!TextUtils.isEmpty(hintText)) {
-            hintView.setText(hintText);
+        layoutHint = hintView.getText();
+        layoutButtonText = buttonView.getText();
+
+        showHint();
+        showTitle();
+        showButton();
+
+        buttonView.setOnClickListener(this);
+    }
+
+    private void showHint() {
+        if (null == hintView) {
+            return;
         }
+        hintView.setText(TextUtils.isEmpty(hintText) ? layoutHint : hintText);
         hintView.setGravity(gravity);
+    }
 
+    private void showTitle() {
+        if (null == titleView) {
+            return;
+        }
         if (TextUtils.isEmpty(titleText)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
         }
+    }
 
-        if (!TextUtils.isEmpty(buttonText)) {
-            buttonView.setText(buttonText);
+    private void showButton() {
+        if (null == buttonView) {
+            return;
         }
+        buttonView.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
         // A primary button gets colorPrimary and any other gets gray. The color is set even when
-        // the button keeps the layout's text.
-        buttonView.setTextColor(getResources().getColor(buttonPrimary ? R.color.colorPrimary : R.color.gray));
-
-        buttonView.setOnClickListener(this);
+        // the button keeps the layout's text. The view's resources also work after the dialog closes.
+        buttonView.setTextColor(buttonView.getResources().getColor(buttonPrimary ? R.color.colorPrimary : R.color.gray));
     }
 
     public void setClickListener(ButtonClickListener clickListener) {
@@ -106,6 +132,7 @@
 
     public SingleButtonDialog setTitle(String title) {
         this.titleText = title;
+        showTitle();
         return this;
     }
 
